A component with a ScalingEffect jumps to its enlarged size on the first frame the mouse is over its target, and drops back on the first frame after it leaves. Sweeping the pointer across a row of tiles looks like flicker. I'd like a chainable `setTransition(long millis)` on the effect, so that the component grows and shrinks smoothly over that time. Reversing halfway should continue from the current size, and the speed must not depend on frame rate. Effects that don't call it must keep switching instantly, exactly as they do now.

The BEFORE phase makes a yes or no decision. If the target is under the mouse and the predicate does not object, it applies `1 + percent` in full; otherwise it applies nothing. Nothing is remembered from one frame to the next about how large the component was, so there is no in-between size to draw. That is the cause of the jump in both directions, and no choice of percent can soften it.

What is missing is a piece of state: how far along the growth the component is, from 0 to 1. Each BEFORE moves that progress towards 1 when scaling is wanted and towards 0 when it is not, then draws with `percent * progress`. Because progress is kept and only its direction changes, leaving halfway shrinks from the half-grown size and coming back resumes from wherever it has got to. A start timestamp per hover would need extra arithmetic to get the same reversal right.

For the clock, `render` already receives `partialTicks`, which is tempting, but it is a position within a tick and not an amount of time passed, so summing it would tie the speed to the frame rate. I take the difference between two `System.nanoTime()` readings instead, which also does not move when the system clock is adjusted. If the effect is rendered twice in a frame, the second call simply adds a tiny step.

Elapsed time needs a limit. If the component is not drawn for several seconds, probably because another page is open, the next BEFORE would see a huge gap and finish the whole transition in one step, which is the very jump I want to remove. I cap one step at 50 ms. At 20 frames per second or more the duration is honoured; below that the transition takes somewhat longer but still passes through intermediate sizes, provided it is longer than the cap. Starting the clock at construction means the first frame is covered by the same cap.

Take a percent of 10, stored as 0.1, and a region x of 110. Today the first hovered frame already has a factor of 1.1 and x moved to 100, and the first frame after leaving is back at factor 1 and x 110. With a transition of 200 ms and 50 ms elapsed, progress is 0.25, the factor is 1.025 and x is about 107.32, which is still drawn at 110. At full progress it reaches 1.1 and 100. Fifty milliseconds after leaving from there, progress is 0.75 and the factor is 1.075 rather than 1. The position has to use the same reduced amount as the factor, or the component would slide sideways as it grows.

Without a transition, progress is set straight to 1 or 0. Multiplying by 1 leaves percent exact, and I keep the position formula in its present shape, so the numbers are the same as now. The pages for mods and cosmetics build their effects with the constructors and a value of 5, and those keep switching instantly. I test progress rather than the resulting amount, so an effect built with a percent of zero also still goes through the same matrix calls as before.

The predicate needs a decision. Today it returns early from BEFORE, which leaves the component unscaled. With a transition running, returning early would snap an enlarged component back. I treat a veto the same as the mouse not being over the target, so it shrinks over the set time, and the comment on the predicate has to say so. It is still only asked when the mouse is over the target, as it is now.

AFTER also has a scale computed from the full percent, `1 - (percent * 2)`, applied just before `popMatrix`. For 0.1 that is 0.8, and 1.1 times 0.8 is 0.88, so it never was a true inverse; it has no lasting effect because the pop discards the matrix it changes. Keeping it would leave a factor unrelated to the amount actually applied, so I drop it and let the pop do the undoing. The saved coordinates still restore the region, so the movement made for drawing does not accumulate over the frames of a transition.

A test should pin the default first: one hovered BEFORE moves x from 110 to 100 for a percent of 10, and AFTER puts back 110. With a transition set, it should check that x lies between those values partway, that it settles at 100, that leaving midway does not jump, and that a vetoing predicate starts the way back. Since the clock is real, such checks should use ranges and ordering rather than exact intermediate values.

@@ -1,7 +1,8 @@
 /*
- * Enlarges a component while the mouse is over its target. BEFORE moves the region, saves the old
- * and new positions and pushes a GL scale. AFTER restores the old position and pops the matrix, so
- * the phases must be called in pairs.
+ * Enlarges a component while the mouse is over its target, either at once or, after setTransition,
+ * gradually in both directions. BEFORE moves the region, saves the old and new positions and pushes
+ * a GL scale. AFTER restores the old position and pops the matrix, so the phases must be called in
+ * pairs.
  */
 package gui.effects;
 
@@ -18,6 +19,14 @@
 	private final Component target;
 	private final float percent;
 	
+	// Longest time one frame may add to a transition, so a pause in rendering does not skip it.
+	private static final long MAX_STEP_NANOS = 50 * 1000000L;
+	
+	private long transitionNanos = 0;
+	private long lastAdvance = System.nanoTime();
+	// How much of the scale is applied, from 0 (none) to 1 (all of percent).
+	private float progress = 0;
+	
 	public ScalingEffect(Component component, float percent) {
 		this(component, component, percent);
 	}
@@ -30,7 +39,30 @@
 	}
 	
 	/**
-	 * When set and it returns true for the target, BEFORE leaves the component unscaled.
+	 * Makes the component grow and shrink over the given number of milliseconds. With 0, which is
+	 * the default, or less, the size changes at once.
+	 */
+	public ScalingEffect setTransition(long millis) {
+		this.transitionNanos = millis * 1000000L;
+		return this;
+	}
+	
+	// Moves the progress towards 1 or 0 by the time passed since the last call.
+	private void advanceProgress(boolean growing) {
+		long now = System.nanoTime();
+		long elapsed = Math.min(now - this.lastAdvance, MAX_STEP_NANOS);
+		this.lastAdvance = now;
+		if (this.transitionNanos <= 0) {
+			this.progress = growing ? 1 : 0;
+			return;
+		}
+		float step = (float) elapsed / this.transitionNanos;
+		this.progress = growing ? Math.min(1, this.progress + step) : Math.max(0, this.progress - step);
+	}
+	
+	/**
+	 * When set and it returns true for the target, the mouse counts as not being over it: the
+	 * component stays unscaled, or shrinks back if a transition has enlarged it.
 	 */
 	public Predicate<Component> avoidScalePredicate = null;
 	
@@ -45,20 +77,18 @@
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks, EnumEffectPhase phase) {
 		if (phase == EnumEffectPhase.BEFORE) {
-			if (this.target.isMouseOver()) {
+			boolean growing = this.target.isMouseOver()
+					&& (this.avoidScalePredicate == null || !this.avoidScalePredicate.test(this.target));
+			this.advanceProgress(growing);
+			if (this.progress > 0) {
 				// scale
-				if (this.avoidScalePredicate != null) {
-					if (this.avoidScalePredicate.test(this.target)) {
-						return;
-					}
-				}
-				
 				didBefore = true;
-				float by = 1 + percent;
+				float amount = percent * this.progress;
+				float by = 1 + amount;
 				Vec2f pos = new Vec2f(this.component.region.x, this.component.region.y);
 				// Divides the position by the scale factor so the scaled drawing lands on the
 				// original spot: with 0.1, x 110 becomes 100, which is drawn at 110.
-				Vec2f newPos = new Vec2f(this.component.region.x * (1 - (percent / (1 + percent))), this.component.region.y * (1 - (percent / (1 + percent))));
+				Vec2f newPos = new Vec2f(this.component.region.x * (1 - (amount / (1 + amount))), this.component.region.y * (1 - (amount / (1 + amount))));
 				this.regionScaleCoordinates = Pair.of(pos, newPos);
 				this.component.region.x = this.regionScaleCoordinates.second.x;
 				this.component.region.y = this.regionScaleCoordinates.second.y;
@@ -70,8 +100,6 @@
 				// remove scale
 				this.component.region.x = this.regionScaleCoordinates.first.x;
 				this.component.region.y = this.regionScaleCoordinates.first.y;
-				float by = 1 - (percent * 2);
-				GlStateManager.scale(by, by, 0);
 				GlStateManager.popMatrix();
 			}
 			// Cleared on every AFTER, even when nothing was scaled, so each pair starts fresh.
